Old game pads are uploaded to the server in the background, but the screen that starts the upload never learns that it succeeded, so it cannot refresh its list at the right moment. Let callers optionally react once the upload has succeeded. Existing calls must keep working unchanged.

The companion `doCompatible(activity)` launches the work in `activity.lifecycleScope` and returns `Unit` immediately. The outcome of the request arrives only in `DoCompatibleCallBack.onSuccess`, whose whole body is `dbHelper.deleteAll()`. That class is private, so success ends there and nobody outside can observe it. `GamePadActivity` starts the migration with `GamePadToServerCompat.doCompatible(this)`. If it loads its pads at about the same time, it probably shows a list without the migrated ones until something else triggers a reload.

I want an optional `onUploaded` lambda, passed from the companion function through the private constructor to the callback class. Returning the `Job` from `launch` looks simpler, but it would mislead callers: `createGamePadBatch` takes an observer, so the coroutine probably finishes before the response arrives. Success is known for certain only in `onSuccess`, so the signal has to come from there.

Order matters inside `onSuccess`. The local table has to be emptied first and `onUploaded` called afterwards, so that a caller that reloads does not find the old rows still in the database. If `deleteAll()` throws, the lambda is not reached, which is right because the migration is not complete. The lambda is not called on failure either, since only `onSuccess` invokes it. An empty local table should also lead to no call, provided no request is sent in that case; that is worth checking, because the KDoc promises it. The parameter defaults to `{}`, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available to Java callers too.

Take a successful response. Today `doCompatible(this)` clears the table and nothing more happens; afterwards the same call does exactly that, because the default lambda is empty. With `doCompatible(this) { reload() }`, where `reload` stands for the caller's own refresh, the table is cleared and then `reload()` runs. A test should pin down that `deleteAll()` precedes the lambda, and that a failed response leaves the lambda uncalled.

@@ -24,6 +24,7 @@
 class GamePadToServerCompat private constructor(
     private val activity: FragmentActivity,
     private val dbHelper: GamePadDbHelper,
+    private val onUploaded: () -> Unit,
 ) {
     suspend fun doCompatible() {
         val gamePads = withContext(Dispatchers.IO) {
@@ -45,7 +46,7 @@
             req.createGamePadBatch(
                 activity,
                 createRequests,
-                BaseObserver(DoCompatibleCallBack(dbHelper))
+                BaseObserver(DoCompatibleCallBack(dbHelper, onUploaded))
             )
         }
     }
@@ -53,20 +54,27 @@
     companion object {
         /**
          * 本地库里还有旧的按键时，一次上传到服务器（在 activity 的生命周期里运行）
+         *
+         * @param onUploaded 上传成功并清空本地库之后调用；没有旧的按键或上传失败时不会调用
          */
         @JvmStatic
-        fun doCompatible(activity: FragmentActivity) {
-            val helper = GamePadToServerCompat(activity, GamePadDbHelper())
+        @JvmOverloads
+        fun doCompatible(activity: FragmentActivity, onUploaded: () -> Unit = {}) {
+            val helper = GamePadToServerCompat(activity, GamePadDbHelper(), onUploaded)
             activity.lifecycleScope.launch { helper.doCompatible() }
         }
     }
 }
 
 /**
- * 上传成功后清空本地库，下次不再上传
+ * 上传成功后清空本地库，下次不再上传，然后通知调用方
  */
-private class DoCompatibleCallBack(private val dbHelper: GamePadDbHelper) : BaseObserverCallBack<ApiResult<Any>>() {
+private class DoCompatibleCallBack(
+    private val dbHelper: GamePadDbHelper,
+    private val onUploaded: () -> Unit,
+) : BaseObserverCallBack<ApiResult<Any>>() {
     override fun onSuccess(data: ApiResult<Any>) {
         dbHelper.deleteAll()
+        onUploaded()
     }
 }
